The queue screen's bulk actions (pause all, resume all, retry all and clear) can be used while the list is still loading. During a reload the rows have been cleared, and during a later page they are only partly there, so an action either silently does nothing or acts on a half-loaded list. Rows that arrive afterwards can then show states from before the action. These actions should be refused until the pending load finishes, and the menu should say so. Refresh should also become usable again once loading ends, and a refresh tap during a load should change nothing.

Each of the four bulk actions does the same two checks before doing anything. It returns if the adapter is empty. Outside user mode it also needs a logged-in account and otherwise shows the login toast. Nothing in those checks looks at `loadTask`, so an action can run while a `LoadQueueTask` is still pending.

That matters because of what `loadItems` does before it starts the task. For page 0 it clears `itemsById`, clears the adapter and drops `selectedItem`. For a later page the adapter keeps the rows it has, and the new page is appended when the task finishes. In the first case, tapping pause all right after a pull-to-refresh finds `records == 0` and returns without a word, even though the queue may be full. In the second case the action runs on a partial list.

Take an example. A later page is loading with, say, 20 rows shown, five of them in state 1. Today `pauseAll` starts `DownloadTask` with code 6 and moves those five rows to state 2. The rows that arrive afterwards may well have been queried before the task ran, so some show state 1 for items the service has already paused. Their ids are also not in `itemsById`, so no status stands in for them. With the new check, the same tap does nothing until the load is done. When it is repeated afterwards, it sees every loaded row.

The menu has a related problem. `onPrepareOptionsMenu` disables refresh when `loadTask` is set, but nothing there ever enables it again. Once the menu is prepared during a load, refresh stays disabled until the menu is inflated afresh. The bulk items are never disabled at all, which is how the problem above can be reached from the menu.

I considered simply adding a `loadTask != null` return to each of the four methods. But the four already repeat the same empty-list and login checks almost line for line, and the new check has to come first in all of them. The reason is that a pending page-0 load would otherwise look like an empty list, which is harmless but only by accident. So I am moving all three checks into one private method, `canRunBulkAction`. It tests for a pending load, then `getItemCount() == 0`, then the login requirement, and returns false after showing the toast exactly where the old code did. Each action calls it and returns on false.

With the checks moved, the local `activity` in `retryAll`, `pauseAll`, `resumeAll` and `showClearDialog` has no other use, so it goes. The helper takes the activity from `getActivity()` inside the login branch. The import of `Activity` is still needed for that branch and for `onActivityCreated`.

Each action still reads `records` from `adapter.getCount()` after the checks pass. `retryAll`, `pauseAll` and `resumeAll` need it as the loop bound. `showClearDialog` hands it to `QueueBulkActionListener`, whose constructor takes the frag and a count. The listener also reads `fragment.adapter.getCount()` itself and starts its own `DownloadTask` with code 12. So whether a load that starts while the dialog is open should also stop the chosen action is a question for that listener. It probably deserves the same treatment later, but it still has to be checked there.

The order in which each action starts its task and changes its rows stays as it is. `retryAll` still changes states before starting code 7, and pause and resume still start codes 6 and 8 first, so the comment about that order stays true. The comment on the empty-list check moves with the check into the helper. The login comment moves too. The class comment says each bulk action checks for a non-empty list and a login, so it now needs to name the pending-load check as well.

In `onPrepareOptionsMenu` I set refresh and all four bulk items to enabled exactly when `loadTask` is null. That fixes the stuck-disabled refresh, because the next preparation with no load pending turns it back on, and it greys out the bulk actions during a load. I look each item up with `findItem` and skip it if it is missing. The ids are the ones `onOptionsItemSelected` already handles, so they should all be in `queue_menu`, but the loop should not depend on that. I keep the check inside the actions as well, since a menu item shown in the action bar may not be prepared again between the start of a load and the tap.

I also considered disabling the bulk items when the list is empty. I decided against it. If the menu is prepared while empty and not again after the rows arrive, the actions would stay unusable even though the list is full. An empty list already does nothing inside the helper, so the menu only needs to reflect the pending load.

The refresh case in `onOptionsItemSelected` has a smaller version of the same issue. It calls `setLoading(false)` before `loadItems(0)`, and `loadItems` drops the call when a task is pending. So a refresh tap during a load changes the loading state of a load it does not start. I break out of the case when `loadTask` is set, so that tap changes nothing at all. The case still returns true, as before, so the superclass is not asked to handle it.

Callers see no difference outside a pending load. The helper checks the same things in the same order the old code did, and shows the same toast with the same string. It just adds the pending-load test in front.

One edge case is a `loadTask` that never returns to null. Then the bulk actions would stay refused, but `loadItems` and the reload in `onResume` already depend on `LoadQueueTask` clearing it when done, so this adds no new assumption. Another edge case is user mode, where the login branch is skipped: the pending-load and empty checks still apply, which is wanted, since the same partial-list problem exists there.

A test should cover several things. Each of the four actions, called while `loadTask` is set with rows in the adapter, should change no row state, remove nothing from `itemsById`, start no `DownloadTask` and show no toast. With no load pending, the results should match today, including the login toast outside user mode with an empty list producing none. Preparing the menu with a pending load and then without one should leave the five items disabled and then enabled. A refresh selection during a load should neither call `setLoading` nor start a second task.

@@ -2,7 +2,8 @@
  * Lists queued upload and download items and lets the user refresh, pause, resume, retry or clear
  * them in bulk. Subclasses supply the items, the titles and whether the queue runs in user mode.
  * loadItems starts a LoadQueueTask and does nothing while loadTask is still set. Each bulk action
- * checks for a non-empty list and, outside user mode, a logged-in account; it then changes item
+ * checks that no load is pending, that the list is non-empty and, outside user mode, that an
+ * account is logged in; it then changes item
  * states in the adapter, drops those ids from the static itemsById cache and starts a DownloadTask
  * with an action code. A DownloadUploadReceiver listens for the local download/upload broadcast
  * from onResume until onPause.
@@ -93,29 +94,49 @@
 
 
 	/**
-	 * put all failed items back into the queue
-	 */
-	private void retryAll() {
-
-        Activity activity = getActivity();
-
-		int records = adapter.getCount();
+	 * Checks shared by the bulk actions. Returns false, with nothing changed and no task started,
+	 * while a load is pending, when the list is empty, or outside user mode when no account is
+	 * logged in.
+	 */
+	private boolean canRunBulkAction() {
+		// While a load is pending the rows are either cleared (a reload from page 0) or only
+		// partly loaded (a later page), so acting on them would miss queued items or let the
+		// arriving rows show states from before the action.
+		if ( loadTask != null ) {
+			return false;
+		}
 
 		// On an empty list nothing happens: no login check, no state change and no task.
-		if ( records == 0 ) {
-			return;
+		if ( getItemCount() == 0 ) {
+			return false;
 		}
 
         // Outside user mode a logged-in account is needed; without one a toast asks the user to
         // log in and nothing changes.
         if (!isUserMode()) {
+            Activity activity = getActivity();
             PrefsManager prefs = PrefsManager.getInstance(activity);
             FlickrAccount user = prefs.getLoggedInUser();
             if (user == null) {
                 Utils.toast(activity, R.string.msg_login_first);
-                return;
+                return false;
             }
         }
+
+		return true;
+	}
+
+
+	/**
+	 * put all failed items back into the queue
+	 */
+	private void retryAll() {
+
+		if ( !canRunBulkAction() ) {
+			return;
+		}
+
+		int records = adapter.getCount();
 
 		// State -1 is moved to 1, the state pauseAll moves to 2 and resumeAll moves back; each
 		// changed id leaves itemsById. The loop is bounded by both the count taken at entry and
@@ -139,22 +160,11 @@
 
 	private void pauseAll() {
 
-        Activity activity = getActivity();
+		if ( !canRunBulkAction() ) {
+			return;
+		}
 
         int records = adapter.getCount();
-
-		if ( records == 0 ) {
-			return;
-		}
-
-        if (!isUserMode()) {
-            PrefsManager prefs = PrefsManager.getInstance(activity);
-            FlickrAccount user = prefs.getLoggedInUser();
-            if (user == null) {
-                Utils.toast(activity, R.string.msg_login_first);
-                return;
-            }
-        }
 
 		DownloadTask task = new DownloadTask(getActivity(), 6, isUserMode());
 		Utils.executeAsyncTask(task);
@@ -176,22 +186,11 @@
 
 	private void resumeAll() {
 
-        Activity activity = getActivity();
+		if ( !canRunBulkAction() ) {
+			return;
+		}
 
         int records = adapter.getCount();
-
-		if ( records == 0 ) {
-			return;
-		}
-
-        if (!isUserMode()) {
-            PrefsManager prefs = PrefsManager.getInstance(activity);
-            FlickrAccount user = prefs.getLoggedInUser();
-            if (user == null) {
-                Utils.toast(activity, R.string.msg_login_first);
-                return;
-            }
-        }
 
 		DownloadTask task = new DownloadTask(getActivity(), 8, isUserMode());
 		Utils.executeAsyncTask(task);
@@ -212,19 +211,10 @@
 
 
 	private void showClearDialog() {
-        Activity activity = getActivity();
-        int records = adapter.getCount();
-        if (records == 0) {
+        if (!canRunBulkAction()) {
             return;
         }
-        if (!isUserMode()) {
-            PrefsManager prefs = PrefsManager.getInstance(activity);
-            FlickrAccount user = prefs.getLoggedInUser();
-            if (user == null) {
-                Utils.toast(activity, R.string.msg_login_first);
-                return;
-            }
-        }
+        int records = adapter.getCount();
 
 		// The choices come from a string-array resource and reach ChoiceDialog through its
 		// arguments Bundle.
@@ -316,6 +306,11 @@
 		// Handled items return true; anything else goes to the superclass.
 		switch ( item.getItemId() ) {
 		case R.id.menu_refresh:
+			// A load is already pending and loadItems would drop this one, so the tap changes
+			// nothing, not even the loading state of the pending load.
+			if ( loadTask != null ) {
+				break;
+			}
 			// Unlike the first load, a manual refresh does not show the loading state.
 			setLoading(false);
 			// do a reset for list view
@@ -358,9 +353,17 @@
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 
-		// disable refresh if loading
-		if ( loadTask != null ) {
-			menu.findItem(R.id.menu_refresh).setEnabled(false);
+		// Refresh and the bulk actions are disabled while a load is pending and enabled again
+		// the next time the menu is prepared with no load pending. The actions keep their own
+		// check for a menu that is not prepared again in between.
+		boolean idle = ( loadTask == null );
+		int[] ids = { R.id.menu_refresh, R.id.menu_pause_all, R.id.menu_resume_all,
+				R.id.menu_retry_all, R.id.menu_clear };
+		for ( int id : ids ) {
+			MenuItem menuItem = menu.findItem(id);
+			if ( menuItem != null ) {
+				menuItem.setEnabled(idle);
+			}
 		}
 	}
 
